The account opening request collects fourteen customer details plus the base64 image and signature. Nothing tells the app which of them are still unset before it sends the request. A field left null is dropped from the JSON without any sign. A field holding only spaces goes out as if it were filled. The request should be able to say which required details and which uploads are still blank, using their JSON names, and whether it is complete enough to submit. middleName and emailAddress should stay optional. The check covers presence only, not formats.

Today the request object is a plain holder of Strings. Every setter stores what it is given. Nothing reads the fields back as a whole except Gson's field access and `toString`. The header comment explains the consequence: a field that is never set stays null, and Gson by default leaves null fields out of the JSON. A request missing its `lgaCode` or `accountOpeningBalance` therefore serialises without that key. The app only learns of the gap when the remote side rejects the body.

Several of these fields cannot even be checked from outside. `bankVerificationNumber`, `emailAddress`, `streetName`, `lgaCode` and `accountOpeningBalance` have setters but no getters. A caller wanting to verify them would have to parse `toString` output. The object itself is the only place that can see all fourteen values. That makes it the natural owner of a completeness check.

I know the upload step already does a partial version of this by hand. After setting the photo and signature, it tests `getCustomerImage() != null && getCustomerSignature() != null`. That covers the two uploads but none of the text details. It also treats an empty string as present. A shared check on the request keeps that knowledge in one place.

The feature I want is a method that returns the JSON names of the required details that are still blank. A second method does the same for the two uploads. A boolean combines both. I return names rather than a single boolean so the form can point the user at the exact missing fields, and so a log line can say what was absent. I use the same strings the `@SerializedName` annotations use, since those are already the vocabulary of this class and of `toString`.

One alternative would be throwing an exception from a validation method. That pushes try/catch onto every caller and gives a poorer way to report several missing fields at once. Another would be adding getters for the five setter-only fields and letting callers check them. That spreads the definition of "required" across fragments and still leaves each caller to repeat the blank test. A returned list keeps the rule here and leaves the reaction to the caller.

For "blank" I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `ToStringBuilder`, so only an import is needed. It treats null, the empty string and whitespace-only text alike. That matches what matters: a first name of "   " is as useless to the account opening as a missing one, yet Gson would send it as `"firstName":"   "`.

Which fields count as required needs a decision. The header comment already uses an unset `middleName` as its example of a key that simply does not appear. Many customers have no middle name, and an email address is commonly optional for this kind of walk-in opening. So I leave `middleName` and `emailAddress` out. The other twelve text fields are checked in field order: `requestId`, `bankCode`, `bankVerificationNumber`, `firstName`, `lastName`, `gender`, `dateOfBirth`, `phoneNumber`, `streetName`, `city`, `lgaCode` and `accountOpeningBalance`. Field order makes the output predictable and easy to assert in tests.

The check deliberately stays about presence. The header says values such as `dateOfBirth` and `accountOpeningBalance` stay as text with no parsing or checks. The `setLgaCode` comment says nothing checks the code against any list. I keep both statements true and repeat the limit in the new javadoc. Format rules belong to whoever knows the accepted formats, and guessing them here would risk rejecting valid input.

The uploads get their own list because they arrive in a later step, per the class javadoc. The first screen can ask for missing details before any photo exists without being told the image is absent. The upload screen can ask about the image and signature specifically. The combined readiness check is simply both lists being empty. It is computed on demand, so it always reflects the current field values and needs no stored state.

A small private static helper adds a name to the list when its value is blank. That keeps each field to one line and avoids twelve copies of the same `if`. Each method builds a fresh `ArrayList`, so the caller may sort or trim the result without affecting anything else, and repeated calls never share state.

Beyond the new methods, a few comments need care. The header comment gains a sentence describing the check, which fields are optional, and that it looks only at presence. The `setBankVerificationNumber` javadoc currently says the value is read back only by Gson and by `toString`. That becomes false once the blank check reads it, so I extend it to name the check. The header's statement that these values leave the object only through Gson or `toString` stays true: the new methods report field names, never values. The class javadoc gets a line saying callers can ask what is still blank before sending. Serialisation, `toString` and every existing setter and getter are untouched, so what the two fragments do today is unchanged.

An example shows the difference. Take a request built with every field set except `lgaCode` left null and `middleName` null. Today Gson omits both keys, and `toString` shows `lgaCode=<null>` and `middleName=<null>` with nothing marking one as a problem and the other as fine. With the change, the missing-details list is exactly ["lgaCode"], because `middleName` is optional.

A second example: `firstName` is set to the empty string, the signature is set, and the image is still null. Today the JSON carries `"firstName":""` and no `customerImage` key. Now the missing-details list is ["firstName"], the missing-uploads list is ["customerImage"], and the readiness check returns false. Note that an empty-string image would also be reported as missing here, where the upload fragment's `!= null` test would let it pass. That stricter reading is the point of the new check and does not change the fragment's own behaviour.

Tests should pin down several cases. A fully populated request gives two empty lists and ready is true. Null `middleName` and `emailAddress` leave it ready. A whitespace-only `firstName` is reported. Names come back in field order when several are missing. A fresh request reports all twelve details and both uploads. Modifying a returned list does not affect the next call. `toString` output should also be checked to still exclude the image and signature.

@@ -5,17 +5,26 @@
  * accountOpeningBalance have setters but no getters, so their values leave the object only through
  * Gson's field access or toString. A field never set stays null, and Gson by default drops null
  * fields from its JSON output, so an unset middleName produces no middleName key at all.
+ * Before sending, callers can ask which required details and which uploads are still blank
+ * (null, empty or whitespace only), reported by their JSON names. middleName and emailAddress
+ * count as optional. These checks look only at presence, never at the format of a value, and
+ * they report field names, not values.
  */
 package com.elvivan.freedomnetwork.model.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SANEF account opening body; customerImage and customerSignature (base64) are added by the upload
- * step.
+ * step. Before sending, callers can ask which required details or uploads are still blank, and
+ * whether the request is ready to submit.
  */
 public class SanefAccountOpenRequest {
 
@@ -75,6 +84,38 @@
     public SanefAccountOpenRequest() {
     }
 
+    /**
+     * Lists, by their JSON names and in field order, the customer details that are still blank
+     * (null, empty or only whitespace). middleName and emailAddress are optional and never appear.
+     * Only presence is checked; dateOfBirth, lgaCode and the other values are not parsed or
+     * validated. The returned list is a new one that the caller may change.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "requestId", requestId);
+        addIfBlank(missing, "bankCode", bankCode);
+        addIfBlank(missing, "bankVerificationNumber", bankVerificationNumber);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "streetName", streetName);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "lgaCode", lgaCode);
+        addIfBlank(missing, "accountOpeningBalance", accountOpeningBalance);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -92,7 +133,8 @@
     }
 
     /**
-     * With no matching getter, this value is read back only by Gson and by toString.
+     * With no matching getter, this value is read back only by Gson, by toString and by the blank
+     * check in getMissingDetails.
      */
     public void setBankVerificationNumber(String bankVerificationNumber) {
         this.bankVerificationNumber = bankVerificationNumber;
@@ -197,6 +239,26 @@
      */
     public void setCustomerSignature(String customerSignature) {
         this.customerSignature = customerSignature;
+    }
+
+    /**
+     * Lists customerImage and customerSignature, in that order, when the upload step has not yet
+     * supplied them or supplied only blank text. The returned list is a new one that the caller
+     * may change.
+     */
+    public List<String> getMissingUploads() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "customerImage", customerImage);
+        addIfBlank(missing, "customerSignature", customerSignature);
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails() and getMissingUploads() are both empty, so every required
+     * detail and both base64 uploads hold text.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingDetails().isEmpty() && getMissingUploads().isEmpty();
     }
 
     /**
